Toggling the touch switch quickly can leave the left and right panels jumping instead of animating. Each swap schedules a delayed clean-up of its animation, and an older clean-up still fires after a newer swap has started, cutting the newer animation short. A call that swaps nothing also disturbs whatever animation the parent already has. Rapid toggles should animate smoothly, and a no-op call should leave the parent alone.

swapViews is called from initView when touch is off, and the switch listener calls it again, with the arguments reversed, every time the user flips the switch. Each call builds a fresh LayoutTransition, installs it on the shared parent, reorders the two children and posts a LayoutTransitionReset to run 300 ms later. That reset is probably what takes the transition off the parent again. The reset does not know which transition it was posted for, so it acts on whatever is installed when it fires.

That is the weak spot. Take the two layouts at indices 1 and 3. A first toggle at t=0 installs T1 and posts R1 for t=300. A second toggle at t=100 installs T2, swaps the views back, and posts R2 for t=400. Today R1 still fires at t=300 and acts on the parent while T2 is only 200 ms into its animation, so the second swap probably finishes with a jump. With the fix, R1 first checks whether the parent's transition is still T1. It is T2, so R1 does nothing, and R2 runs at t=400 as before. I keep LayoutTransitionReset as the thing that does the actual reset and wrap it in a small Runnable that performs that identity check. That way I do not need to know or duplicate what the reset does internally. Although viewGroup is assigned in two branches it is still effectively final, but the wrapper captures a final copy of it along with the transition.

The second case is the no-op path, where a view is not a child of the parent or both indices are equal. Today the method installs a new transition first and only then finds there is nothing to do, so it falls through to setLayoutTransition(null). That needlessly replaces, and probably cancels, a transition an earlier swap may still be running, and it drops any transition the parent had before. For example, if rightView sits in a different parent, indexOfChild2 is -1 and the parent ends up with no transition at all. I move the creation and installation of the transition inside the branch that really reorders children, and the fallthrough then leaves the parent untouched. Its comment has to say so, and the CHANGING comment moves along with the enableTransitionType(4) call.

I considered keeping a reference to the last posted reset and removing it with removeCallbacks. That would need a static or tag-based store tied to the parent and risks holding the activity's views beyond their life. The identity check needs no state outside the call.

Nothing changes for valid single swaps. The children still end up in the same order, removal is still done from the higher index first, and the clean-up still runs after 300L. A test should swap twice within 300 ms and assert that, after the first delay, the parent still holds the second transition. It should also assert that a call with a foreign or identical view leaves the parent's existing LayoutTransition in place.

@@ -46,16 +46,16 @@
         if (viewGroup == null) {
             return;
         }
-        final LayoutTransition layoutTransition = new LayoutTransition();
-
-        // 4 is LayoutTransition.CHANGING, so siblings that shift because of the remove and add
-        // below are animated too.
-        layoutTransition.enableTransitionType(4);
-
-        viewGroup.setLayoutTransition(layoutTransition);
         final int indexOfChild = viewGroup.indexOfChild(leftView);
         final int indexOfChild2 = viewGroup.indexOfChild(rightView);
         if (indexOfChild != -1 && -1 != indexOfChild2 && indexOfChild != indexOfChild2) {
+            final LayoutTransition layoutTransition = new LayoutTransition();
+
+            // 4 is LayoutTransition.CHANGING, so siblings that shift because of the remove and add
+            // below are animated too.
+            layoutTransition.enableTransitionType(4);
+
+            viewGroup.setLayoutTransition(layoutTransition);
             final int min = Math.min(indexOfChild, indexOfChild2);
             final int max = Math.max(indexOfChild, indexOfChild2);
             final View child = viewGroup.getChildAt(min);
@@ -67,12 +67,23 @@
             viewGroup.removeViewAt(min);
             viewGroup.addView(child2, min);
             viewGroup.addView(child, max);
-            viewGroup.postDelayed(new LayoutTransitionReset(viewGroup, 1), 300L);
+            // A quick second swap installs its own transition before this delay ends; the reset
+            // only runs while the transition from this call is still installed, so it never cuts
+            // a newer animation short.
+            final ViewGroup group = viewGroup;
+            final Runnable reset = new LayoutTransitionReset(viewGroup, 1);
+            viewGroup.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (group.getLayoutTransition() == layoutTransition) {
+                        reset.run();
+                    }
+                }
+            }, 300L);
             return;
         }
-        // Reached when a view was not found (-1) or both indices match; nothing moved, so the
-        // transition just installed is dropped.
-        viewGroup.setLayoutTransition(null);
+        // Reached when a view was not found (-1) or both indices match; nothing moves, and the
+        // parent's transition is left as it is, so an earlier swap still animating is not disturbed.
     }
 
     @Override
